Code that works with the styles part of a Word document has no clean way to ask which optional pieces are actually present, or to drop one. Asking whether any styles exist means calling getStyle(), which quietly creates an empty list as a side effect. Clearing all styles means clearing that live list by hand. The optional docDefaults and latentStyles children can only be tested by comparing against null. We want a consistent, side-effect-free way to test whether each optional child of the styles part is present, and a matching way to remove each one.

The class maps the CT_Styles complex type. It has three children, all optional by the schema: a single docDefaults, a single latentStyles, and a repeating style element. The two single children are plain fields with a getter and a setter, and they hold null when the element is absent. The repeating child is a List that is created lazily inside getStyle(), and it has no setter. The live list that getStyle() returns is the only way in.

That lazy creation is the awkward part. Tooling that inspects a styles part, for example code that loads one through an unmarshaller into a JAXBElement<CTStyles> and then decides what to merge or copy, has to call getStyle() just to learn whether there are any styles. That call allocates and stores an empty ArrayList. The object is then no longer in the state it was unmarshalled into. Marshalling an empty list writes no style elements, so the output does not change, but the in-memory state does. The question "is anything here?" should not change the answer to it.

The single children have a smaller version of the same gap. Testing them means writing getDocDefaults() != null at each call site. Removing them means setDocDefaults(null). Both work, but they do not read as what they mean. They also give no uniform vocabulary across the three children, so each caller invents its own.

I want one presence test and one removal method per child, named after the property. This follows the isSet/unset convention that JAXB-bound classes commonly use, so anyone used to such classes will recognise it at once. For docDefaults and latentStyles, the test is a null check on the field, and removal assigns null. For style, the test reads the field directly. It is true only when the list exists and is not empty, and it never allocates. Removal sets the field back to null, which returns the object to the same state as a part that never had style elements. A later getStyle() then lazily creates a fresh empty list, exactly as it does today.

I considered making unsetStyle() call clear() on the existing list instead of dropping it. That would keep earlier references to the live list attached. It would also leave an allocated empty list behind, which is just the side effect I want the presence test to avoid, and then "unset" and "never set" would differ internally. Dropping the reference matches the lazy pattern already in getStyle(). The cost is that a list reference obtained before unsetStyle() becomes detached: items added to it afterwards do not reach the object. I will say so in the method's javadoc so nobody is surprised.

I also considered adding a setter for style. The existing javadoc says outright that the missing setter is deliberate, so I leave that alone. A setter is not needed for presence testing or removal.

Treating an empty list as "not set" is the right reading for style. Marshalling follows the propOrder given in the XmlType annotation, and an empty list produces no style element at all. So a caller who removes every item from the live list gets the same XML as one who calls unsetStyle(). The presence test should agree with what will be written. For the single children, presence is simply non-null, because a non-null CTDocDefaults is written as an element even if it is itself empty.

Nothing existing changes behaviour. getDocDefaults, setDocDefaults, getLatentStyles, setLatentStyles and getStyle keep their signatures and results. The unmarshalling path that produces JAXBElement<CTStyles> works as before. The new methods are public and follow JavaBean-style naming. JAXB is configured with XmlAccessType.FIELD, so the binding looks only at the fields. Extra methods do not affect what is read or written, and no new element or attribute appears in the stored format.

Some comments become partly wrong and need mending. The comment inside getStyle() says changes to the returned list are the only way to add or remove styles. Once unsetStyle() exists, that is no longer true, so it must mention both. The lazy-creation comment should say that unsetStyle() restores the null state. The getStyle() javadoc should warn that calling it creates the list, and point to isSetStyle() as the way to test without doing so. The field comment and the class javadoc should mention the new pairs, so the presence rules are documented where the fields are declared.

Two examples make the behaviour concrete. Take a styles part that has a docDefaults element and three style elements but no latentStyles. Today, to find out about styles, a caller calls getStyle().size() and gets 3. Tomorrow, isSetDocDefaults() gives true, isSetLatentStyles() gives false, and isSetStyle() gives true, all without touching the list. After unsetStyle(), isSetStyle() gives false and getStyle().size() gives 0. Marshalling then writes docDefaults and nothing after it.

Now take a freshly constructed CTStyles. Today, calling getStyle() to check for styles leaves the field holding an empty ArrayList. Under the new code, isSetStyle() gives false and the field stays null. If the caller later calls getStyle() and adds one style, isSetStyle() turns true. If the caller instead empties that list again, isSetStyle() is false once more, even though the list object still exists.

A test should pin down that isSetStyle() never allocates: check that a following unsetStyle() and getStyle() cycle yields an empty list either way. It should cover that an empty but allocated list counts as not set. It should check that unsetStyle() detaches an earlier list reference, and that getStyle() afterwards returns a different, empty list. For the single children, it should cover that isSet tracks set and unset, and that setX(null) and unsetX() leave the same state. A round trip through marshalling after each unset should show the element missing from the output while the other children keep their order.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for CT_Styles complex type.
+ * 
+ * <p>Each optional child has an <CODE>isSet</CODE> method that tests for its presence without
+ * changing the object, and an <CODE>unset</CODE> method that removes it.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -38,7 +41,8 @@
 public class CTStyles {
 
     // Both single children are optional and may be null; marshalling follows propOrder, so
-    // docDefaults is written before latentStyles and before any style.
+    // docDefaults is written before latentStyles and before any style. The isSet methods report
+    // whether a child is present, and the unset methods return it to the absent state.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected CTDocDefaults docDefaults;
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
@@ -71,6 +75,25 @@
     }
 
     /**
+     * Tells whether the docDefaults property holds a value.
+     * 
+     * @return
+     *     true if a docDefaults element is present
+     *     
+     */
+    public boolean isSetDocDefaults() {
+        return (this.docDefaults != null);
+    }
+
+    /**
+     * Removes the docDefaults property, so that no docDefaults element is written.
+     * 
+     */
+    public void unsetDocDefaults() {
+        this.docDefaults = null;
+    }
+
+    /**
      * Gets the value of the latentStyles property.
      * 
      * @return
@@ -95,12 +118,34 @@
     }
 
     /**
+     * Tells whether the latentStyles property holds a value.
+     * 
+     * @return
+     *     true if a latentStyles element is present
+     *     
+     */
+    public boolean isSetLatentStyles() {
+        return (this.latentStyles != null);
+    }
+
+    /**
+     * Removes the latentStyles property, so that no latentStyles element is written.
+     * 
+     */
+    public void unsetLatentStyles() {
+        this.latentStyles = null;
+    }
+
+    /**
      * Gets the value of the style property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the style property.
+     * 
+     * <p>Calling this method creates the list if it does not exist yet; use
+     * {@link #isSetStyle()} to test for styles without doing so.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -116,13 +161,35 @@
      */
     public List<CTStyle> getStyle() {
         // Lazy creation means a styles part with no style elements still returns an empty list,
-        // never null.
+        // never null; unsetStyle() returns the field to this uncreated state.
         if (style == null) {
             style = new ArrayList<CTStyle>();
         }
-        // Changes to the returned list are the only way to add or remove styles, since there is no
-        // setter; the list order is the order written to XML.
+        // Changes to the returned list, or unsetStyle(), are the only ways to add or remove styles,
+        // since there is no setter; the list order is the order written to XML.
         return this.style;
     }
 
+    /**
+     * Tells whether the style property holds at least one style, without creating the list.
+     * 
+     * @return
+     *     true if at least one style element is present
+     *     
+     */
+    public boolean isSetStyle() {
+        return (this.style != null && !this.style.isEmpty());
+    }
+
+    /**
+     * Removes all styles, so that no style element is written.
+     * 
+     * <p>A list obtained from {@link #getStyle()} before this call is no longer attached to this
+     * object; call {@link #getStyle()} again to add new styles.
+     * 
+     */
+    public void unsetStyle() {
+        this.style = null;
+    }
+
 }
